The selection indicator on a taxonomy row is meant to sit along the row's start edge, but in right-to-left layouts it still appears on the left, which is the end edge there. A selected or partially selected row should show the bar on the side where the row's content begins, whatever the reading direction. Left-to-right rendering must stay exactly as it is.

The comment in the `drawBehind` block promises a selection indicator "along the start edge", but the `drawRect` call below it uses `Offset(0f, indicatorTopInset.toPx())` as `topLeft`. Canvas coordinates are physical, so x = 0 is the left side of the column regardless of layout direction. Start and left coincide in a left-to-right locale, so the code looks right there. In a right-to-left locale the start edge is on the right, and the bar ends up on the opposite side. Nothing in the block consults the layout direction, so this happens for every row whose bar has a non-zero `indicatorAlpha`.

The fix belongs in the x coordinate alone. `DrawScope` already exposes `layoutDirection`, so the block can choose between 0f and `size.width` minus the bar width without any new parameter or extra state in the composable. Reading `LocalLayoutDirection` outside and capturing it would also work, but it would carry a value into the lambda that the scope already offers. I also considered mirroring the canvas with a transform. That would flip the rectangle correctly, yet it is harder to read than a plain offset for a single solid shape. Replacing the drawing with a real child aligned to the start would change the layout structure for what is only a wrong coordinate.

Take a column 1080 px wide and 200 px tall, with a bar width of 12 px and top and bottom insets of 12 px each. Today the rectangle covers x from 0 to 12 and y from 12 to 188 in both directions. With the new lines, left-to-right still gives x from 0 to 12. Right-to-left gives a left coordinate of 1080 - 12 = 1068, so the bar covers x from 1068 to 1080, flush with the right edge. The vertical extent is 12 to 188 in both cases, because the height is still the column height minus the two insets.

The bar width is now needed twice, once for the offset and once for the size, and the top inset was already converted twice. I convert each to pixels once in a local value, so the position and the size cannot drift apart. The `when` over `LayoutDirection` names both cases, which makes the mapping from start edge to x explicit. The only other thing required is the `LayoutDirection` import. The colour and the animated alpha are not involved, so the fade behaves the same on either side.

A test should render a selected row under each layout direction, wait for the fade to finish, and sample pixels at both vertical edges, midway down the bar. Left-to-right should show the indicator colour only at the left edge, and right-to-left only at the right edge. A partially selected row is worth including in the right-to-left case, and an unselected row should show no bar on either side.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core_compose.text.As24Text
 import com.welnezo.core_compose.text.As24TextValue
@@ -139,13 +140,22 @@
                     else -> Modifier
                 }
             ).drawBehind {
-                // Selection indicator along the start edge, faded in while the row is (partially) selected.
+                // Selection indicator along the start edge, faded in while the row is (partially)
+                // selected. Canvas x always runs from left to right, so the start edge is x = 0 in
+                // LTR but the right-hand side of the column in RTL.
+                val barWidth = indicatorWidth.toPx()
+                val barTop = indicatorTopInset.toPx()
+                val barLeft = when (layoutDirection) {
+                    LayoutDirection.Ltr -> 0f
+                    LayoutDirection.Rtl -> size.width - barWidth
+                }
+
                 drawRect(
                     color = indicatorColor,
-                    topLeft = Offset(0f, indicatorTopInset.toPx()),
+                    topLeft = Offset(barLeft, barTop),
                     size = Size(
-                        indicatorWidth.toPx(),
-                        size.height - indicatorTopInset.toPx() - indicatorBottomInset.toPx(),
+                        barWidth,
+                        size.height - barTop - indicatorBottomInset.toPx(),
                     ),
                     alpha = indicatorAlpha.value,
                 )
